When the blacklist lookup for a contact fails, nothing observable happens. A screen cannot tell "the lookup says this contact is not blacklisted" from "the lookup failed", because both can leave `inBlackData` at false. Let observers learn whether the latest finished lookup succeeded or failed, so a screen can offer a retry instead of showing a guess. What `inBlackData` reports must stay the same.

`_inBlackData` is created as `MutableLiveData(false)`, and the `onSuccess` callback of `getBlackList` overwrites it with the real answer. The `onError` callback has an empty body, so a failed query leaves the value where it was. A first query that fails therefore leaves false, which is also what a successful query gives for a contact who is not in the list. For a contact who really is blacklisted, the screen would present a wrong state with nothing to warn about it.

I want to keep `inBlackData` as a plain Boolean with its present values, because the contact info activity already works with true and false through `setBlack`. Making it nullable, or clearing it on error, would change what existing observers receive and would throw away a last known answer that is still useful. So the outcome goes into a second LiveData, `blackCheckData`, which has no value until a query finishes, then holds true after a success and false after a failure. A callback parameter on the lookup would also work, but LiveData matches how the membership itself is exposed, and an observer that is recreated still gets the latest outcome.

`onSuccess` currently has three exits: the null or empty list, the match inside the loop, and the end of the scan. Reporting success at each of them would repeat the same assignment three times and make it easy to miss one. I compute membership in a single expression with `orEmpty().any`, still comparing with `TextUtils.equals` on `userID`. A null or empty list still gives false, the scan still stops at the first match, and `_inBlackData` is still assigned once per successful query. The outcome is assigned after the membership, so an observer that reacts to true can already read the fresh `inBlackData` value.

Take `chatId` "u1" and a successful result with the ids "u7" and "u1": `inBlackData` becomes true under both the present and the new code, and `blackCheckData` now becomes true as well. If the first query for "u1" fails instead, `inBlackData` stays false in both cases, but `blackCheckData` becomes false, where today there is no signal at all. If a later query fails after a good one, `inBlackData` keeps the earlier answer and `blackCheckData` turns false, so it describes the latest finished query and not the whole history. While a new query is running, it still shows the previous outcome.

Assigning `value` in `onError` requires the main thread. `onSuccess` already relies on that, and the SDK probably delivers both callbacks the same way, but this is worth confirming. A test should pin down that `blackCheckData` is unset before any query, that null, empty, matching and non-matching lists all end in true with the right membership, and that an error gives false while `inBlackData` keeps its value. It should also check that membership is already updated when the success outcome arrives.

@@ -49,6 +49,15 @@
     val inBlackData: LiveData<Boolean>
         get() = _inBlackData
 
+    /**
+     * Outcome of the latest finished checkUserInBlackList query: unset before the first one ends,
+     * true when the SDK answered, false when the query failed. After a failure inBlackData is only
+     * the last known value, so a screen can offer a retry. setBlack does not change it.
+     */
+    private val _blackCheckData = MutableLiveData<Boolean>()
+    val blackCheckData: LiveData<Boolean>
+        get() = _blackCheckData
+
     private val _addBlackData = MutableLiveData(false)
     val addBlackData: LiveData<Boolean>
         get() = _addBlackData
@@ -169,25 +178,18 @@
         V2TIMManager.getFriendshipManager().getBlackList(object :
             V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(timFriends: List<V2TIMFriendInfo>?) {
-                // An empty or null list sets inBlackData to false, since the user cannot be in it.
-                if (timFriends.isNullOrEmpty()) {
-                    _inBlackData.value = false
-                    return
-                }
-                // Matching uses TextUtils.equals on userID, so the first entry whose id equals
-                // chatId sets true and stops the scan.
-                for (info in timFriends) {
-                    if (TextUtils.equals(info.userID, chatId)) {
-                        _inBlackData.value = true
-                        return
-                    }
-                }
-                _inBlackData.value = false
+                // An empty or null list gives false, since the user cannot be in it. Otherwise the
+                // first entry whose userID equals chatId gives true and stops the scan.
+                _inBlackData.value = timFriends.orEmpty().any { TextUtils.equals(it.userID, chatId) }
+                // Set only after the membership, so an observer of the outcome can already read
+                // the new inBlackData.
+                _blackCheckData.value = true
             }
 
             // A failed query leaves inBlackData unchanged, so it keeps the last known value, which
-            // is false at first.
+            // is false at first. Only blackCheckData tells observers about the failure.
             override fun onError(code: Int, desc: String) {
+                _blackCheckData.value = false
             }
         })
     }
